The width and height reported for a drawable can come from different places. When a drawable has only one intrinsic dimension, the width may be intrinsic while the height is taken from its bounds, giving a pair that matches no real size and has the wrong aspect ratio. The check that says a drawable has a usable size still passes in that case. Whenever that check passes, width and height should both describe the same size, preferring intrinsic, then minimum, then bounds. Drawables with no complete size should keep reporting what they report today.

getDrawableHeight and getDrawableWidth each walk the same ladder on their own: intrinsic value first, then the minimum, then the current bounds. Each one stops at the first positive number for its own dimension and never looks at the other. That is harmless when the intrinsic size is complete, because both stop on the first rung. It goes wrong when a drawable defines only one of the two, since one getter stops early and the other carries on down.

hasDrawableSize asks a stricter question. It is true only when a single source has both dimensions positive, so it treats a size as a pair. The getters do not honour that. A caller that checks hasDrawableSize and then reads the width and height can be told that a complete size exists and still receive two numbers that never belonged together. Any scale or aspect ratio computed from them is then off, which probably matters a good deal for image zooming.

Take a drawable with intrinsic size 100 by -1, minimum size 100 by 0 and bounds of 300 by 200. Today hasDrawableSize returns true, and it does so only because of the bounds. getDrawableWidth returns 100, from the intrinsic width, and getDrawableHeight falls through to 200, from the bounds. The result is 100 by 200, a portrait shape for something that occupies a landscape area. With the source chosen once for both dimensions, the bounds are the first complete pair, so the answers become 300 and 200, and the check still returns true.

The fix is to decide on the source before reading a dimension. A private helper, findSizeSource, tests the intrinsic, minimum and bounds pairs in that order and returns a constant for the first one with both values positive, or SOURCE_NONE. Each getter switches on that constant and returns its dimension from the chosen source. The order of preference is the one the getters already document, so a drawable with a complete intrinsic size reports exactly what it does now.

When no source is complete, I keep the existing per-dimension fallback rather than returning 0 or -1 for both. Callers may be reading a single dimension without asking hasDrawableSize first, and the present contract already allows a result of 0 or less. With intrinsic -1 by 48, minimum 0 by 48 and empty bounds, the width is 0 and the height is 48 today, and both stay that way because findSizeSource returns SOURCE_NONE and the old ladder runs. The documented example, where a bounds height of 200 is reached after -1 and 0, also holds whether or not the bounds have a positive width.

I considered one method returning both dimensions together, as an array or a Point. It would express the pairing well, but the separate getters would still give mismatched answers to anyone who kept using them, and existing callers would have to move over to gain anything. Fixing the two getters behind their current signatures reaches every caller at once. I also prefer expressing hasDrawableSize through the same helper to leaving its three-way condition in place, because two copies of the definition of a complete size could drift apart again.

There is one consequence to accept. For a drawable with a partial intrinsic size, the dimension that used to be fixed can now follow the bounds. In the first example the width reads 100 while the bounds are empty and 300 once they are set to 300 by 200. That is right for the purpose, since the height already depended on the bounds there and hasDrawableSize only turns true at that moment. The two getters remain separate calls, so a drawable whose bounds change between them can still give values from two moments, as it can now.

The minimum rung needs the same care as the bounds. If a drawable reports intrinsic 40 by -1 and minimum 64 by 64, the present getters return 40 and 64, while the paired choice gives 64 and 64. A switch with a case for each source covers this without special treatment.

Tests should pin the mixed cases above for both getters, along with the mirrored case where only the intrinsic height is positive. They should also cover a complete intrinsic size winning over different bounds, the incomplete case keeping its per-dimension results, and hasDrawableSize giving the same answer as before for each of these. The comments need to change as well, since describing the height as an independent fallback is only true once no complete size exists.

@@ -1,6 +1,6 @@
 /*
- * Static helpers that find a usable size for a drawable and compute a view's offset within the
- * activity's content view.
+ * Static helpers that find a usable size for a drawable, with width and height taken from the same
+ * source whenever one is complete, and compute a view's offset within the activity's content view.
  */
 package app.image.zoom;
 
@@ -9,12 +9,26 @@
 import android.view.ViewParent;
 
 public final class DrawableUtils {
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_INTRINSIC = 1;
+    private static final int SOURCE_MINIMUM = 2;
+    private static final int SOURCE_BOUNDS = 3;
+
     /**
-     * Falls back in order from intrinsic height to minimum height to current bounds, and may still
-     * return 0 or less when none is set. Example: intrinsic -1, minimum 0 and bounds of height 200
-     * yield 200.
+     * Uses the first source with a complete size, so the result matches getDrawableWidth. Without
+     * one, falls back in order from intrinsic height to minimum height to current bounds, and may
+     * still return 0 or less when none is set. Example: intrinsic -1, minimum 0 and bounds of
+     * height 200 yield 200.
      */
     public static int getDrawableHeight(Drawable drawable) {
+        switch (findSizeSource(drawable)) {
+            case SOURCE_INTRINSIC:
+                return drawable.getIntrinsicHeight();
+            case SOURCE_MINIMUM:
+                return drawable.getMinimumHeight();
+            case SOURCE_BOUNDS:
+                return drawable.getBounds().height();
+        }
         int temp = drawable.getIntrinsicHeight();
         if (temp <= 0) {
             temp = drawable.getMinimumHeight();
@@ -26,6 +40,14 @@
     }
 
     public static int getDrawableWidth(Drawable drawable) {
+        switch (findSizeSource(drawable)) {
+            case SOURCE_INTRINSIC:
+                return drawable.getIntrinsicWidth();
+            case SOURCE_MINIMUM:
+                return drawable.getMinimumWidth();
+            case SOURCE_BOUNDS:
+                return drawable.getBounds().width();
+        }
         int temp = drawable.getIntrinsicWidth();
         if (temp <= 0) {
             temp = drawable.getMinimumWidth();
@@ -34,6 +56,23 @@
             temp = drawable.getBounds().width();
         }
         return temp;
+    }
+
+    /**
+     * Returns the first source, in order of preference, that has both dimensions positive, or
+     * SOURCE_NONE when every source is incomplete.
+     */
+    private static int findSizeSource(Drawable drawable) {
+        if (drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+            return SOURCE_INTRINSIC;
+        }
+        if (drawable.getMinimumWidth() > 0 && drawable.getMinimumHeight() > 0) {
+            return SOURCE_MINIMUM;
+        }
+        if (drawable.getBounds().width() > 0 && drawable.getBounds().height() > 0) {
+            return SOURCE_BOUNDS;
+        }
+        return SOURCE_NONE;
     }
 
     /**
@@ -64,11 +103,10 @@
     }
 
     /**
-     * True when any one of the three size sources has both dimensions positive.
+     * True when any one of the three size sources has both dimensions positive. The width and
+     * height getters then both read from the first such source.
      */
     public static boolean hasDrawableSize(Drawable drawable) {
-        return drawable.getIntrinsicHeight() > 0 && drawable.getIntrinsicWidth() > 0 ||
-                drawable.getMinimumWidth() > 0 && drawable.getMinimumHeight() > 0 ||
-                drawable.getBounds().width() > 0 && drawable.getBounds().height() > 0;
+        return findSizeSource(drawable) != SOURCE_NONE;
     }
 }
